Captured audio and the stop logic are touched by the capture callback, the callers of start and stop, and the automatic three-minute stop, with no coordination. Restarting during a recording can put old audio at the front of the new one. A manual stop or cancel that meets the automatic stop can deliver the same recording twice or crash.

Each recording should contain only its own audio and be finished exactly once. An automatic stop must never end a later recording, and should say nothing when its own recording is no longer running. Other results and messages stay as they are.

Three parties touch the state of a recording. The capture callback grows mTotalBuffer, callers use startRecorder and stopRecorder, and the auto-stop runs stopRecorder on the worker thread. The only protection is that mTotalBuffer is volatile. That makes single reads and writes visible across threads, but it does nothing for sequences such as reading the field, merging and storing the result, or checking it and then using it.

The restart path shows the first consequence. startRecorder sets mTotalBuffer to null and only afterwards calls stopCapture on the running capture. Suppose 64000 bytes have been captured and a 1280-byte frame arrives between those two steps. isRecording() still answers true, the field is null, and the frame becomes the start of the new recording's buffer.

The merge variant is worse. If the callback has already read the 64000-byte array when startRecorder clears the field, it finishes the merge and stores 65280 bytes back. The new recording then opens with the whole previous one. Both outcomes need only an unlucky moment, since the callback presumably runs on a capture thread of its own.

The second consequence is around the three-minute mark. stopRecorder checks isRecording(), then stops the capture and clears mAudioCapture. If the worker and a caller both pass the check before either clears the field, both go on to post a conversion of the same buffer, and the listener can hear about one recording twice. If the caller is cancelling, it sets mTotalBuffer to null, and the worker, having already passed its own null check, fails on mTotalBuffer!!.

There is a third case. Removing a callback does not recall a runnable that has already begun. An auto-stop that has just started while somebody restarts can therefore find the new capture in mAudioCapture and stop that one, which would most likely be reported as too short.

So I need two guarantees: start and stop must not interleave, and a frame must be appended entirely before or entirely after the buffer changes hands. One lock for everything looks tempting but is dangerous. stopCapture probably waits for the capture thread, and that thread may be inside onAudioFrameCaptured wanting the same lock. Stopping would then hang, or stall until some timeout.

I therefore use two locks with a fixed order. startRecorder and a new takeRecording are synchronized on the recorder, and they are the places that call stopCapture. The callback takes only mBufferLock, which is held for a check and a write, or for a swap and one copy. The callback never asks for the recorder's own monitor, so holding that monitor across stopCapture is safe. Since the callback reads mAudioCapture outside that monitor, the field becomes volatile.

Stopping everything on the main looper would also serialise the calls, but it would make a caller's stop asynchronous or depend on which thread it comes from. The helper class that owns the recorder calls startRecorder and stopRecorder directly, with true for cancelling, and those signatures stay as they are. Failures from stopRecorder are still delivered before it returns.

takeRecording is the single point where a recording ends. It stops the capture while mAudioCapture is still set, so a last frame delivered during the stop can still be accepted as before, then clears the field and takes the buffer with the duration. Whoever comes second finds isRecording() false and gets null. With a cancel against the auto-stop, either the cancel wins and the audio is dropped, or the auto-stop wins and owns a complete array that nothing can clear beneath it.

The auto-stop becomes one runnable per capture, carrying the capture it was created for. takeRecording compares that with the current one by identity and returns null on a mismatch. The comparison comes before the pending task is removed, otherwise a stale auto-stop could cancel the new recording's timer. When it has nothing to end it stays quiet. Today it would report a not-started failure from the worker thread, including three minutes after a capture that never got going. That silence is a deliberate, noticeable difference.

In startRecorder the order changes as well: the old capture is stopped and mAudioCapture cleared before the buffer is emptied. In the 1280-byte example the frame is either appended to the old buffer and discarded with it, or it finds no capture and is dropped. This leans on stopCapture not returning while its thread can still deliver. If it can, a straggler might arrive once the next capture has started, and that still has to be checked in NormalAudioCapture.

Keeping byteMerger under a lock would be a poor fit, because it copies everything captured so far for each frame. For 1000 frames of 1000 bytes that is about 500 million bytes copied, all while a stop may be waiting. A ByteArrayOutputStream grows in larger steps and also copies the first frame, whose array is currently kept as it is. Taking the buffer installs a fresh stream rather than resetting the old one, so a long recording's storage is not held after it ends.

Some edges follow from that. A recording with no frames is now an empty array rather than null, and it still ends without a callback. Zero-length frames alone would now count as no frames too. A null frame is skipped, where one arriving after captured audio would fail on audioData!! today. The 500 ms limit and its message stay, and the too-short branch no longer leaves audio behind. The identity check that cleared the field after conversion has nothing left to do. A manual stop arriving after the auto-stop has won still reports that recording has not started, then the saved result follows, as a late stop does now.

Tests should pin the ordering with a controllable capture. One delivers a frame during the stopCapture call of a restart and expects only the new audio in the result. Another releases the auto-stop and a manual stop together and expects exactly one success. A third lets an old auto-stop run after a restart and expects the new recording, and its own three-minute timer, to survive.

@@ -2,8 +2,8 @@
  * Records microphone frames into an in-memory buffer and, on stop, saves them as a WAV file
  * reported through RecordeListener. A HandlerThread started at construction runs both the
  * three-minute auto-stop and the PCM write and WAV conversion. Results return on the main looper.
- * mTotalBuffer is shared by the capture callback, stopRecorder and those posted tasks, and is
- * marked volatile.
+ * Starting and ending a recording are synchronized on the recorder, so they never overlap. The
+ * capture callback takes only mBufferLock, which guards the captured bytes.
  */
 package com.obvalia.web.ai.recorder.utils
 
@@ -17,6 +17,7 @@
 import com.obvalia.web.ai.recorder.interfaces.OnAudioFrameCapturedListener
 import com.obvalia.web.ai.recorder.interfaces.RecordeListener
 import com.obvalia.web.ai.utils.PcmToWavUtil
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -26,31 +27,31 @@
 class NormalAudioRecorder(private val context: Context, private val mListener: RecordeListener) : OnAudioFrameCapturedListener {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile
     private var mAudioCapture: NormalAudioCapture? = null
     private val handlerThread = HandlerThread("normal audio" + System.currentTimeMillis())
     private var threadHandler: Handler? = null
-    @Volatile
-    private var mTotalBuffer: ByteArray? = null
+    // The capture callback must never need the recorder's own monitor, because stopCapture is
+    // called while that monitor is held.
+    private val mBufferLock = Any()
+    private var mPcmBuffer = ByteArrayOutputStream()
     private var mStartTimeMills = 0L
     /**
-     * This runs on the worker thread, so an auto-stop calls stopRecorder off the main thread.
+     * This runs on the worker thread and belongs to one capture, so it cannot end a later one.
      */
-    private val mAutoEndRunnable =
-        Runnable { stopRecorder(false) }
+    private var mAutoEndRunnable: Runnable? = null
 
     init {
         handlerThread.start()
     }
 
     /**
-     * Copies both arrays into a new one, so each appended frame costs a copy of everything
-     * captured so far.
+     * Hands out everything captured so far and leaves a fresh, empty buffer in its place.
      */
-    private fun byteMerger(first: ByteArray, second: ByteArray): ByteArray {
-        val merged = ByteArray(first.size + second.size)
-        System.arraycopy(first, 0, merged, 0, first.size)
-        System.arraycopy(second, 0, merged, first.size, second.size)
-        return merged
+    private fun takeBuffer(): ByteArray = synchronized(mBufferLock) {
+        val captured = mPcmBuffer
+        mPcmBuffer = ByteArrayOutputStream()
+        captured.toByteArray()
     }
 
     private fun getThreadHandler(): Handler? {
@@ -71,63 +72,79 @@
      * 获取录音数据
      */
     override fun onAudioFrameCaptured(audioData: ByteArray?) {
-        // Frames that arrive after stopCapture are dropped. The first frame's array is kept as it
-        // is rather than copied.
-        if (!isRecording()) return
-        mTotalBuffer = if (mTotalBuffer == null) {
-            audioData
-        } else {
-            byteMerger(mTotalBuffer!!, audioData!!)
+        // Frames that arrive after stopCapture are dropped. The check shares the lock with the
+        // write, so no frame slips in once the buffer of an ended capture has been taken.
+        synchronized(mBufferLock) {
+            if (!isRecording() || audioData == null) return
+            mPcmBuffer.write(audioData, 0, audioData.size)
         }
     }
 
     /**
      * 开始录音
      */
+    @Synchronized
     fun startRecorder() {
-        mTotalBuffer = null
         mStartTimeMills = System.currentTimeMillis()
         //如果正在录音
         mAudioCapture?.stopCapture()
-        mAudioCapture = NormalAudioCapture()
-        mAudioCapture?.setOnAudioFrameCapturedListener(this)
-        mAudioCapture?.startCapture()
+        mAudioCapture = null
+        // Emptied only after the old capture has ended, so its last frames go with it.
+        takeBuffer()
+        val capture = NormalAudioCapture()
+        mAudioCapture = capture
+        capture.setOnAudioFrameCapturedListener(this)
+        capture.startCapture()
         // Removing the old task first keeps a single pending auto-stop. The 180000 ms delay is
         // three minutes, counted from the latest start.
-        getThreadHandler()?.removeCallbacks(mAutoEndRunnable)
+        mAutoEndRunnable?.let { getThreadHandler()?.removeCallbacks(it) }
         //录音超过3分钟自动结束
-        getThreadHandler()?.postDelayed(mAutoEndRunnable, 180000)
+        val autoEnd = Runnable { takeRecording(capture)?.let { saveRecording(it) } }
+        mAutoEndRunnable = autoEnd
+        getThreadHandler()?.postDelayed(autoEnd, 180000)
     }
 
     /**
      * 停止录音
      */
     fun stopRecorder(isCancel: Boolean) {
-        getThreadHandler()?.removeCallbacks(mAutoEndRunnable)
-        if (!isRecording()) {
+        val recording = takeRecording(null)
+        if (recording == null) {
             val msg = context.getString(R.string.record_has_not_start)
             mListener.onRecordFailed(0, msg)
             return
         }
+        // Cancelling drops the audio without any listener callback.
+        if (!isCancel) saveRecording(recording)
+    }
+
+    /**
+     * Ends the expected capture, or the current one if expected is null, and hands out its audio
+     * and duration. Only one caller gets them. Any other gets null, as does an auto-stop whose
+     * capture has been replaced.
+     */
+    @Synchronized
+    private fun takeRecording(expected: NormalAudioCapture?): Pair<ByteArray, Long>? {
+        if (expected != null && expected !== mAudioCapture) return null
+        mAutoEndRunnable?.let { getThreadHandler()?.removeCallbacks(it) }
+        if (!isRecording()) return null
         mAudioCapture?.stopCapture()
         mAudioCapture = null
-        // Cancelling, or stopping with no captured frames, clears the buffer and returns without
-        // any listener callback.
-        if (isCancel || mTotalBuffer == null) {
-            mTotalBuffer = null
-            return
-        }
         val duration = System.currentTimeMillis() - mStartTimeMills
-        // For example, a stop 400 ms after start reports the recording as too short. The buffer is
-        // not cleared here and is reset by the next start.
+        return Pair(takeBuffer(), duration)
+    }
+
+    private fun saveRecording(recording: Pair<ByteArray, Long>) {
+        // The array belongs to this recording alone, so a new start cannot disturb the conversion.
+        val (totalBuffer, duration) = recording
+        // Stopping with no captured frames returns without any listener callback.
+        if (totalBuffer.isEmpty()) return
+        // For example, a stop 400 ms after start reports the recording as too short.
         if (duration < 500) {
             val msg = context.getString(R.string.record_time_too_short)
             mListener.onRecordFailed(0, msg)
             return
         }
-        // The buffer is captured locally, so the worker converts this recording even if a new
-        // start resets mTotalBuffer in the meantime.
-        val totalBuffer = mTotalBuffer!!
         getThreadHandler()?.post {
             val pcmFile =
                 File(PathManager.getInstance().getVoiceDir() + System.currentTimeMillis() + ".pcm")
@@ -147,9 +164,6 @@
             pcmFile.delete()
             mainHandler.post {
                 val transResult = result
-                // Clears the field only if no newer recording has replaced the buffer since this
-                // conversion began.
-                if (mTotalBuffer === totalBuffer) mTotalBuffer = null
                 if (transResult) {
                     mListener.onRecordSuccess(wavFilePath, duration)
                 } else {
